The ask-a-teacher screen repeats itself in small ways that make it harder to change safely. The title and content checks are two copies of the same read, trim, check and message logic. `initData` mixes finding the views with setting up the title bar. The refresh event tag and the statistics key are bare string literals buried in the middle of methods, even though another screen and the statistics backend depend on their exact values.

Please tidy this up without changing anything a user or the question list would notice. Messages, their order, the trimmed values sent, the logged key and the refresh tag must all stay exactly as they are.

Today `submit()` reads both fields up front. It calls `getText().toString().trim()` on `questionTitle` and on `questionContent`. Then it runs two nearly identical blocks: if the trimmed value is empty, call `disPlayGeneralMsg` with a field-specific message and return. The only differences between the blocks are the field and the message text. Whenever a third required field or a different rule for emptiness comes along, it has to be copied again. The two copies can also drift apart, for example if one of them stops trimming.

The weakness is simple: the rule "a required field is its trimmed text, and an empty one shows a message and stops submission" is written out twice instead of once. The surrounding comment even has to explain trimming and ordering for both copies together, because the rule has no single home.

I want one private helper that takes the `EditText` and the message to show. It returns the trimmed text, or it shows the message and returns null when the trimmed text is empty. `submit()` then reads the title through it, returns on null, reads the content through it, and returns on null. The order of the calls keeps the title check first. When both fields are empty, only "标题不能为空" appears, exactly as now.

One small difference in evaluation is worth noting. Today the content field is read even when the title turns out to be empty. With the helper, the content is only read once the title has passed. Reading `getText()` from an `EditText` has no side effects, so nothing observable changes. I will state the ordering in the comment on `submit()` so it stays true.

I considered having the helper return a boolean and keep the trimmed strings in locals. That brings back the duplication of the trim call. I also considered returning an empty string instead of null. But then the caller would need to check `TextUtils.isEmpty` again, which is the very repetition I am removing. Returning null is unambiguous here, because the helper never returns an empty string: empty input always takes the message branch.

`initData` currently does two unrelated jobs. It looks up the three views, and it configures the title bar's texts and listener. I will split it into a `bindViews()` step and a `setupTitleBar()` step, called in that order. Order matters: `setupTitleBar()` dereferences `titleBar`, so it has to come after the lookup. The listener moves into `setupTitleBar()` unchanged. The left button still calls `finish()`, the right text still calls `submit()`, and other actions are still ignored. The field comment says the views are null until `initData` has run. That stays true, but I will say that the lookup happens in `bindViews()`, which `initData` calls, so the comment points to the right place.

The two string literals deserve names. "StudyQuestionRefresh" is a contract with whatever screen subscribes to the refresh. The existing comment in `addQuestionDone` already warns that the receiver must use the same tag string. "app_learning_tool_answer_submit" is a key that statistics data is grouped by. I will move both into private static final constants at the top of the class, with comments saying the values must not change. The call sites will use the constants. The values themselves stay character for character, so the posted tag and the logged key are identical to today's.

I keep the constants private rather than sharing them with the receiver. The receiver lives elsewhere and probably hardcodes the same literal in its subscriber annotation. Making it reference this class would mean touching another file, and that is outside this task. The class-level Javadoc that mentions the tag by value stays accurate.

In `addQuestionDone`, only the literal changes to the constant. The sequence is still the success message, then posting the `StudyRefreshEvent`, then `finish()`. The failure path is still a no-op on this screen, because the presenter shows its own message. I will reword the comment above the post so it refers to the constant's value rather than "this same tag string".

As an example, take a title of three spaces and content "abc". Today the title trims to "" and the user sees "标题不能为空", with nothing logged and no presenter call. With the helper, `readRequired(questionTitle, "标题不能为空")` trims to "", shows the same message and returns null, and `submit()` returns before touching the content. The result is the same message, nothing logged and no presenter call.

As a second example, take a title of " 作业 " and content "  第三题  ". Today both trim to "作业" and "第三题", both checks pass, "app_learning_tool_answer_submit" is recorded, and `mPresenter.addQuestion("作业", "第三题")` runs if the presenter is non-null. With the helper, both calls return those same trimmed strings, the constant holding the identical key is recorded, and the presenter receives the same arguments. A title of "a" with empty content shows "内容不能为空" in both versions.

Nothing outside the file changes. Other screens open this one with `ArmsUtils.startActivity(StudyAddQuestionActivity.class)`, and the class name, its public overrides and the contract methods all remain as they are. The new methods are private. `useEventBus()` still returns false, because this screen still only posts.

A test should pin down a few behaviours. Whitespace-only input in either field shows that field's message. With both fields empty, only the title message appears. The presenter receives trimmed values. The statistics key is recorded exactly once, and only when both fields pass. On success, the event is posted with the tag "StudyQuestionRefresh" before the activity finishes. These are the points most likely to drift if the helper or the constants are ever edited carelessly.

@@ -31,7 +31,20 @@
 public class StudyAddQuestionActivity extends BaseActivity<StudyAddQuestionPresenter> implements StudyAddQuestionContract.View {
 
     /**
-     * Looked up with findViewById in initData, so these are null until initData has run.
+     * Tag of the refresh event posted after a successful submission. The question list subscribes
+     * with this same string, so the value must not change.
+     */
+    private static final String QUESTION_REFRESH_TAG = "StudyQuestionRefresh";
+
+    /**
+     * Statistics key recorded for every submit attempt that passes validation. Collected data is
+     * grouped by this value, so it must not change either.
+     */
+    private static final String SUBMIT_STATISTICS_KEY = "app_learning_tool_answer_submit";
+
+    /**
+     * Looked up with findViewById in bindViews, which initData calls, so these are null until
+     * initData has run.
      */
     private CommonTitleBar titleBar;
     private EditText questionTitle;
@@ -54,9 +67,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The views must be bound before the title bar is configured, because setupTitleBar uses
+        // titleBar.
+        bindViews();
+        setupTitleBar();
+    }
+
+    private void bindViews() {
         titleBar = findViewById(R.id.titleBar);
         questionTitle = findViewById(R.id.questionTitle);
         questionContent = findViewById(R.id.questionContent);
+    }
+
+    /**
+     * 标题栏: 左侧返回, 右侧"提交"
+     */
+    private void setupTitleBar() {
         titleBar.getCenterTextView().setText("我要提问");
         titleBar.getRightTextView().setText("提交");
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -77,27 +103,38 @@
      * 标题与内容去掉首尾空白后都不能为空
      */
     private void submit() {
-        // Trimming makes whitespace-only input count as empty: a title of three spaces becomes ""
-        // and shows the title message. The title is checked first, so when both fields are empty
-        // only the title message appears.
-        String title = questionTitle.getText().toString().trim();
-        String content = questionContent.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            disPlayGeneralMsg("标题不能为空");
+        // The title is read and checked first, so when both fields are empty only the title
+        // message appears and the content field is not read at all.
+        String title = readRequired(questionTitle, "标题不能为空");
+        if (title == null) {
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            disPlayGeneralMsg("内容不能为空");
+        String content = readRequired(questionContent, "内容不能为空");
+        if (content == null) {
             return;
         }
         // Logged only after both checks pass and before the presenter call, so it counts submit
         // attempts, not successful submissions.
-        DataStatisticsHelper.getInstance().recordLogs("app_learning_tool_answer_submit");
+        DataStatisticsHelper.getInstance().recordLogs(SUBMIT_STATISTICS_KEY);
         // mPresenter comes from the Dagger injection in setupActivityComponent; if it is null, the
         // tap does nothing.
         if (mPresenter != null) {
             mPresenter.addQuestion(title, content);
         }
+    }
+
+    /**
+     * Returns the trimmed text of the field. If the trimmed text is empty, shows emptyMessage and
+     * returns null, so the result is never an empty string. Trimming makes whitespace-only input
+     * count as empty: a title of three spaces becomes "" and shows the title message.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            disPlayGeneralMsg(emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -107,9 +144,9 @@
     public void addQuestionDone(boolean isSuccess) {
         if (isSuccess) {
             disPlayGeneralMsg("提问成功");
-            // Posted before finish(). The receiver must subscribe with this same tag string for
-            // the question list to refresh.
-            EventBus.getDefault().post(new StudyRefreshEvent(), "StudyQuestionRefresh");
+            // Posted before finish(). The receiver must subscribe with the value of
+            // QUESTION_REFRESH_TAG for the question list to refresh.
+            EventBus.getDefault().post(new StudyRefreshEvent(), QUESTION_REFRESH_TAG);
             finish();
         }
     }
